In the advanced leverage dialog, the leverage field and the value Confirm uses can disagree. Backspace "20X" down to a bare "X" and the dialog still holds 2, so Confirm can go ahead with a leverage nobody sees. An oversized pasted number is ignored while it stays on display.

An empty field should count as no leverage: Confirm refuses it with the minimum-leverage message, the bar drops to zero, the new-value rows show "--" and the max-openable line is hidden until digits return. Oversized input should become the allowed maximum. Each change should be processed once.

The field shows digits followed by an "X", and the text watcher turns that into the stored leverage of the side in use. It parses whatever precedes the last character and, on NumberFormatException, prints the stack trace and does nothing else. Two texts reach that branch in practice: a bare "X" and a number too long for an int. In both, the screen has moved on and the stored value has not.

The bare "X" is the serious case, because it takes only ordinary backspacing. Start from "20X". The first backspace deletes the suffix, the watcher sees a shorter text without "X", drops one more digit, writes "2X" and stores 2. The second backspace does the same and writes "X". Parsing the empty string fails, so 2 stays stored. If the user presses Confirm now, getLeverage() returns 2, and with a minimum of 1 the minimum check passes. The dialog is about to act on a number that was only a step on the way to clearing the field.

The focus listener resets a bare "X" to 5, which looks like protection, but it only runs when the field loses focus. Tapping a button does not normally take focus from a text field in touch mode, so Confirm can be reached with the "X" still there. Resetting to 5 inside Confirm would be no better: it swaps one unseen leverage for another. In a trading dialog the honest answer is to refuse and keep the dialog open.

A zero shows the same weakness from the other direction. For "0X" the watcher stores 0, and then afterTextChanged strips the leading zero, leaving "X". So a bare "X" can already mean either 0 or the last parsed digit, depending on how the user got there. I make it always mean 0, which the minimum check is there to turn away.

There is also a structural cause. The watcher writes to the field from inside its own callback, so each correction starts a nested run. With an enabled maximum of 100, "150X" becomes "100X", the nested run stores 100 and refreshes everything, and then the outer run does all of it again. Patching the catch branch alone would put a third behaviour on top of that nesting, so I would rather rewrite the path.

The new shape has one method, applyLeverage, that accepts a leverage from any source. It clamps to the bar's enabled maximum, or the plain maximum when none is set, writes the field, stores the value, refreshes the rows for a held position, moves the bar unless a drag is in progress, and refreshes the dependent texts. Typing and the add/minus buttons arrive through onFieldEdited, a drag calls applyLeverage directly from onSeeking, and the focus fallback calls it with 5. While writeLeverageField is writing, the fieldUpdating flag makes the watcher ignore the text, so "150X" is handled once.

Interpreting the text stays close to what it was. An empty text still gives 5, an "X" stranded in the middle still moves to the end, and a shortened text without the suffix still loses its last digit unless the add/minus flag is set. I take "shortened" from the before and count arguments of onTextChanged, which give the same answer as comparing the two lengths. The field is only rewritten when its content differs from the accepted value, so inserting a digit in the middle of a valid number leaves the caret where the user put it.

Parsing now has an answer for every text. No digits, or anything that is not purely digits, gives 0. A run of digits too long for an int gives Integer.MAX_VALUE, which the clamp reduces to the allowed maximum. A pasted "99999999999X" with a maximum of 100 used to stay on display with the old leverage stored; it now becomes "100X" with 100 stored. Leading zeros go away because the accepted number is written back, so "05X" becomes "5X".

Zero has to make sense in the rest of the dialog as well. refreshLeverageInfo currently returns early for a leverage of 0, which would leave the rows describing the previous digit. A delayed liquidation price request from that digit may also still be pending, and it would probably read the leverage when it fires and so ask with 0. I therefore cancel pending work, dispose the isolated subscriber, put "--" in the new values of rows 2, 3 and 4, and turn off the loading flag. Typing a digit afterwards goes through the normal refresh, which probably treats "--" in row 4 as a reason to request again in cross margin; that is worth confirming when testing.

Disposing the subscriber does not obviously cover a cross margin request already in flight. Its answer would put a price back beside a leverage of "--". onRequestSuccess therefore ignores a result while the stored leverage is 0. The error callback needs nothing, since its outcome for that row is "--" anyway.

The risk-limit view and the max-openable text take the leverage as input, and I do not want to feed them 0 as a matter of routine, because how they deal with it would have to be checked. For a logged-in user the max-openable line becomes invisible rather than gone, so the layout does not jump on the last backspace. The risk-limit text keeps its last content until a digit arrives. onLeverageChanged uses the same helper, so a late call while the field is empty follows the same rule. It also means a dialog opened with a stored leverage of 0 would not fill those texts, which is probably not a real case.

In onConfirmClick I extend the minimum check with leverage <= 0 instead of relying on every symbol's minimum being above zero. The toast is the existing minimum-leverage one, which tells the user what to enter and needs no new text. The later checks are not reached, because this branch returns.

Nothing changes for the code that opens the dialog. The contract fragment constructs it and shows it under its canonical class name, and a futures test finds it by that name; the constructor and class name stay as they are. The public leverage fields keep their names too, but they now hold 0 while the field is empty, so I say so in their comment for anyone who reads them.

A test should open the dialog at 20, backspace until only "X" is left, press Confirm, and check that the listener is not called and the dialog remains. It should then type 3 and check that 3 is what gets confirmed. Further cases worth pinning are a value above the enabled maximum, an oversized paste, "05X", and a drag that starts from an empty field. With a held position, clearing the field inside the 500 ms delay should send no price request.

@@ -4,8 +4,9 @@
  * constructor into the old and current long/short fields. createContentView then binds listeners
  * and calls refreshPosition, which loads the held position and calls onLeverageChanged to size the
  * seek bar; only after that is the text watcher attached. Typing, add/minus and dragging all reach
- * the text watcher, which clamps the value, stores it on the side chosen by isIsolatedMode(),
- * moves the bar and refreshes the info rows. Confirm checks the bounds and the open orders before
+ * applyLeverage, which clamps the value, writes the field, stores the value on the side chosen by
+ * isIsolatedMode(), moves the bar and refreshes the info rows. A field without digits is stored as
+ * leverage 0, which Confirm refuses. Confirm checks the bounds and the open orders before
  * passing the choice to confirmListener.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.contract;
@@ -76,18 +77,31 @@
     private static final int[] leverageSteps = new int[]{40, 25, 20, 15, 10, 5, 3, 2};
 
     /**
+     * Leverage used when the whole text is deleted, or when the field loses focus without digits.
+     */
+    private static final int fallbackLeverage = 5;
+
+    /**
      * True only between onStartTrackingTouch and onStopTrackingTouch. While it is set, onSeeking
-     * writes into the field and the text watcher skips setProgress, so the bar and the field do
-     * not keep overwriting each other.
+     * passes the progress to applyLeverage and applyLeverage skips setProgress, so the bar and the
+     * field do not keep overwriting each other.
      */
     private boolean seekBarDragging = false;
+    /**
+     * True while writeLeverageField sets the text, so the text watcher does not handle the
+     * dialog's own writes as user input.
+     */
+    private boolean fieldUpdating = false;
     /**
      * Time of the last toast from onCrossMarginTouch; it starts at 0, so the first tap always
      * qualifies.
      */
     private long lastTouchTime;
     private AppCompatImageView marginModeTipIcon;
-    /** The position type and leverage of each side as opened, and as chosen in the dialog. */
+    /**
+     * The position type and leverage of each side as opened, and as chosen in the dialog. The
+     * chosen leverage of the edited side is 0 while the field holds no digits.
+     */
     public int oldLongPositionType;
     public int oldLongLeverage;
     public int oldShortPositionType;
@@ -216,11 +230,15 @@
     }
 
     /**
-     * Row 4 holds the liquidation price. Its new value is always replaced by the formatted result,
-     * and the loading flag is cleared only when isPositionChanged is false.
+     * Row 4 holds the liquidation price. Its new value is replaced by the formatted result, and the
+     * loading flag is cleared only when isPositionChanged is false. A result that arrives while no
+     * leverage is entered is dropped, so the row keeps the "--" written by clearLeverageInfo.
      */
     @Override
     public void onRequestSuccess(boolean showLoadDialog, String liquidatePrice, boolean isPositionChanged) {
+        if (getLeverage() == 0) {
+            return;
+        }
         if (isPositionChanged) {
             leverageInfoList.get(4).setNewInfo(LocalizedNumberFormatter.l(liquidatePrice));
             infoAdapter.notifyItemChanged(4);
@@ -275,106 +293,30 @@
     }
 
     /**
-     * Attaches the watcher that keeps the field in the form digits plus an "X" suffix, and drives
-     * every other view from the parsed number.
+     * Attaches the watcher that hands every text not written by the dialog itself to
+     * onFieldEdited, once per change.
      */
     private void bindNumberInput() {
         leverageInput.addTextWatcher(new com.microsoft.clarity.yo.SimpleTextWatcher() {
-            // Text before each edit; onTextChanged compares its length with the new text to tell a
-            // deletion from an insertion.
-            private String beforeStr = "";
+            // Whether the latest change made the text shorter, which tells a deletion from an
+            // insertion.
+            private boolean shortened = false;
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-                beforeStr = s.toString();
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shortened = count < before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (s.toString().length() <= 1) {
-                    return;
-                }
-                if (str.startsWith("0")) {
-                    s.replace(0, 1, "");
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    leverageInput.setText(toTagString(String.valueOf(5)));
-                    // The caret goes before the last character so that new digits land ahead of
-                    // the suffix.
-                    leverageInput.getEditText().setSelection(leverageInput.getText().length() - 1);
-                    return;
-                }
-
-                if (text.contains("X")) {
-                    if (!text.endsWith("X")) {
-                        int index = text.indexOf("X");
-                        String behindStr = text.substring(index + 1);
-                        text = toTagString(text.substring(0, index) + behindStr);
-                        leverageInput.setText(text);
-                        leverageInput.getEditText().setSelection(leverageInput.getEditText().length() - 1);
-                    }
-                } else {
-
-                    if (!leverageInput.isTriggerAddMinus()) {
-                        if (beforeStr.length() > text.length()) {
-                            text = text.substring(0, text.length() - 1);
-                        }
-                    } else {
-                        addMinusTriggered = true;
-                        leverageInput.setTriggerAddMinus(false);
-                    }
-                    text = toTagString(text);
-                    leverageInput.setText(text);
-                    leverageInput.getEditText().setSelection(leverageInput.getEditText().length() - 1);
-                }
-
-
-                // Parsing treats the last character as the suffix. Example: "150X" with an enabled
-                // maximum of 100 is cut to 100 and written back. Text of only "X", or digits too
-                // large for an int, throws NumberFormatException and is ignored, so the stored
-                // leverage stays as it was.
-                try {
-                    //先去掉X再转换杠杆倍数
-                    String leverageText = text.substring(0, text.length() - 1);
-                    int leverageTmp = Integer.parseInt(leverageText);
-                    float enableMax = (leverageSeekBar.hasEnableMax() ? leverageSeekBar.getEnableMax() : leverageSeekBar.getMax());
-                    if (leverageTmp > enableMax) {
-                        //无法调整高于当前风险限额杠杆倍数，自动调整至风险限额杠杆倍数
-                        leverageTmp = (int) enableMax;
-                        leverageInput.setText(toTagString(leverageTmp));
-                        leverageInput.getEditText().setSelection(String.valueOf(leverageTmp).length());
-                    }
-                    // The value is stored on the edited side before refreshLeverageInfo and
-                    // getRiskTipText read it through getLeverage. The info rows are refreshed only
-                    // when a position is held.
-                    storeLeverage(leverageTmp);
-                    if (holdPosition != null) {
-                        refreshLeverageInfo(false, false);
-                    }
-                    // Progress is only set to the typed leverage when the change came from typing;
-                    // during a drag the bar already holds the value.
-                    if (!seekBarDragging) {
-                        leverageSeekBar.setProgress(leverageTmp);
-                        updateSeekThumb(leverageSeekBar.getProgress());
-                    }
-                    // The risk-limit and max-openable texts follow every value that parses.
-                    updateRiskLimitView(leverageTmp);
-                    maxOpenableText.setText(getRiskTipText());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (!fieldUpdating) {
+                    onFieldEdited(s.toString(), shortened);
                 }
             }
         });
 
-        // Losing focus is checked separately, because the watcher cannot act on a field that holds
-        // no digits.
+        // A field without digits is left alone while the user types, and gets the fallback only
+        // when it loses focus.
         leverageInput.getEditText().setOnFocusChangeListener((v, hasFocus) -> onEditFocusChanged(v, hasFocus));
 
         // The tip text for the apply-to-all checkbox depends on isIsolatedMode().
@@ -388,12 +330,104 @@
     }
 
     /**
-     * When the field loses focus holding only the suffix "X", it is reset to 5. The watcher then
-     * parses that value.
+     * Turns the text left by typing or by the add/minus buttons into a leverage. "5X0" is read as
+     * 50. A text that lost its suffix to a deletion also loses its last digit, so backspace at the
+     * end of "20X" gives 2.
+     */
+    private void onFieldEdited(String text, boolean shortened) {
+        if (TextUtils.isEmpty(text)) {
+            applyLeverage(fallbackLeverage);
+            return;
+        }
+
+        String digits = text.replace("X", "");
+        if (digits.length() == text.length()) {
+            // The add/minus buttons write plain digits, so nothing is cut from their value.
+            if (leverageInput.isTriggerAddMinus()) {
+                addMinusTriggered = true;
+                leverageInput.setTriggerAddMinus(false);
+            } else if (shortened) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+        }
+        applyLeverage(parseLeverage(digits));
+    }
+
+    /**
+     * Returns 0 when there is no usable number, and Integer.MAX_VALUE for digits too large for an
+     * int, which applyLeverage then clamps like any other value above the maximum.
+     */
+    private int parseLeverage(String digits) {
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The single path for a leverage from typing, the add/minus buttons, a drag or the fallback.
+     * 0 stands for a field without digits.
+     */
+    private void applyLeverage(int leverage) {
+        //无法调整高于当前风险限额杠杆倍数，自动调整至风险限额杠杆倍数
+        float enableMax = (leverageSeekBar.hasEnableMax() ? leverageSeekBar.getEnableMax() : leverageSeekBar.getMax());
+        int accepted = Math.min(leverage, (int) enableMax);
+
+        writeLeverageField(accepted);
+        // The value is stored on the edited side before refreshLeverageInfo and getRiskTipText
+        // read it through getLeverage. The info rows are refreshed only when a position is held.
+        storeLeverage(accepted);
+        if (holdPosition != null) {
+            refreshLeverageInfo(false, false);
+        }
+        // During a drag the bar already holds the value.
+        if (!seekBarDragging) {
+            leverageSeekBar.setProgress(accepted);
+            updateSeekThumb(leverageSeekBar.getProgress());
+        }
+        refreshLeverageTexts(accepted);
+    }
+
+    /**
+     * Shows the leverage with its suffix, or only the suffix for 0. A text that is already right
+     * is not written again, so the caret stays where the user put it; otherwise the caret goes
+     * before the suffix.
+     */
+    private void writeLeverageField(int leverage) {
+        String text = leverage > 0 ? toTagString(leverage) : toTagString("");
+        if (text.equals(leverageInput.getEditText().getText().toString())) {
+            return;
+        }
+        fieldUpdating = true;
+        leverageInput.setText(text);
+        fieldUpdating = false;
+        leverageInput.getEditText().setSelection(text.length() - 1);
+    }
+
+    /**
+     * Updates the risk-limit and max-openable texts. Without a leverage the max-openable line is
+     * hidden but keeps its space, and the risk-limit text keeps its last content.
+     */
+    private void refreshLeverageTexts(int leverage) {
+        if (UserUtils.isLogin()) {
+            maxOpenableText.setVisibility(leverage > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (leverage > 0) {
+            updateRiskLimitView(leverage);
+            maxOpenableText.setText(getRiskTipText());
+        }
+    }
+
+    /**
+     * When the field loses focus holding only the suffix "X", the fallback leverage is applied.
      */
     private void onEditFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus && "X".equals(leverageInput.getText())) {
-            leverageInput.setText(toTagString(5));
+            applyLeverage(fallbackLeverage);
         }
     }
 
@@ -466,8 +500,8 @@
         leverageSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                // Starting a drag takes focus away from the field, so the caret update in
-                // onSeeking is skipped while the user drags.
+                // Starting a drag takes focus away from the field. The flag is set first, so a
+                // fallback applied by the focus loss does not move the bar under the finger.
                 seekBarDragging = true;
                 leverageInput.getEditText().clearFocus();
             }
@@ -492,10 +526,7 @@
                 if (!seekBarDragging) {
                     return;
                 }
-                leverageInput.setText(toTagString(leverage));
-                if (leverageInput.getEditText().hasFocus()) {
-                    leverageInput.getEditText().setSelection(leverageInput.getEditText().length() - 1);
-                }
+                applyLeverage(leverage);
             }
         });
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
@@ -536,10 +567,11 @@
 
         // The leverage and each bound are passed to e.e as strings. A negative result against the
         // minimum, or a positive one against getCrossOrIsolatedMaxLeverage(), shows a toast and
-        // keeps the dialog open.
+        // keeps the dialog open. A field without digits is stored as 0 and is refused with the
+        // minimum toast, whatever the symbol's minimum is.
         int leverage = getLeverage();
         String minLeverage = symbolDetail.getMinLeverage() + "";
-        if (e.e(leverage + "", minLeverage) < 0) {
+        if (leverage <= 0 || e.e(leverage + "", minLeverage) < 0) {
             f.o("FUTURE_ALTER_LEVERAGE").a("杠杆倍数(%1$s)<最小杠杆倍数(%2$s)", leverage, minLeverage);
             AppToast.o(com.microsoft.clarity.t8.LocalizedTexts.Qe(minLeverage));
             return;
@@ -649,10 +681,7 @@
         leverageInput.getEditText().setSelection(String.valueOf(getLeverage()).length());
 
 
-        updateRiskLimitView(getLeverage());
-
-
-        maxOpenableText.setText(getRiskTipText());
+        refreshLeverageTexts(getLeverage());
     }
 
     /** The leverage chosen for the side being edited (long in mode 1, short in mode 2). */
@@ -869,11 +898,32 @@
         }
     }
 
+    /**
+     * Blanks the new values while no leverage is entered. Pending and running isolated requests
+     * are dropped first, because they belong to a leverage that is no longer in the field.
+     */
+    private void clearLeverageInfo() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (isolatedSubscriber != null) {
+            isolatedSubscriber.dispose();
+        }
+        leverageInfoList.get(2).setNewInfo("--");
+        leverageInfoList.get(3).setNewInfo("--");
+        leverageInfoList.get(4).setNewInfo("--");
+        leverageInfoList.get(4).setShowLoading(false);
+        infoAdapter.setNewData(leverageInfoList);
+    }
+
     protected void refreshLeverageInfo(boolean isPositionChanged, boolean showLoadDialog) {
-        // Returns without changing anything when the leverage is 0 or when assets or ticker is
-        // missing. Row 2 shows the new leverage and row 3 the hold amount at that leverage.
+        // Returns without changing anything when assets or ticker is missing, and blanks the new
+        // values when the leverage is 0. Row 2 shows the new leverage and row 3 the hold amount at
+        // that leverage.
+        if (assets == null || ticker == null) {
+            return;
+        }
         int leverage = getLeverage();
-        if (leverage == 0 || assets == null || ticker == null) {
+        if (leverage == 0) {
+            clearLeverageInfo();
             return;
         }
 
